The reader's font-size buttons are meant to keep the text between 12 and 30, but a click can carry it past either end. At 12.5 the smaller button yields 11.5, and at 29.5 the larger one yields 30.5; that size is shown, applied and saved. A click should never cross the limit it is heading towards, and should stop exactly on it instead. Whole-number sizes must behave as they do today. The click handling also repeats the same steps for each mode; there should be one set of steps, so that the modes cannot drift apart.

The click handler picks a branch by mode, and all four branches have the same shape. Each compares the current size with a limit, writes a size one step away into the fontSize state, refreshes the label, passes the size to the reader view if there is one, and saves the preferences. Only the direction and the limit differ: modes 0 and 2 go down towards 12, while mode 1 and everything that lands in the default branch go up towards 30.

The flaw is in how the limit is used. The comparison looks at the size before the step and nothing looks at the size after it. That is enough as long as sizes are whole numbers, because the last permitted step from 13 lands on 12 and the last one from 29 lands on 30. It is not enough for a size that sits less than one step away from a limit, because the guard lets it through and the full step then overshoots.

Take mode 0 with the state at 12.5. The guard asks whether 12.5 is greater than 12, which it is, so the state becomes 11.5, the label reads "11", the reader view receives 11.5 and 11.5 is saved. Only the following click is refused. With the step limited, the candidate 11.5 is compared with 12 and the larger wins, so the state, the reader view and the saved value are all 12 and the label reads "12". In the other direction, 29.5 in mode 1 gives 30.5 today, under a label that says "30", and gives exactly 30 afterwards.

I should be honest about how likely this is. The state is read as a Number and converted to float, and the click code never rounds it, so a fractional size is accepted by design. Sizes are probably whole in ordinary use, since the buttons move by 1. Still, the size is kept and saved as a float, so the range should hold for any float and not depend on where the value came from.

Patching the arithmetic in place would mean the same correction four times, in code that is already four copies of one routine. That repetition is the second half of the problem: any later change to what happens after a step has to be made in every branch, and missing one would make two buttons of the same kind behave differently. I therefore want the branches to decide only the target size, and a single private method, applySize, to carry it out.

With that split, mode 2 can share the label of mode 0, and mode 1 can fall into the default branch, which already enlarges. The set of modes that shrink stays 0 and 2, and every other value still enlarges, so no mode changes direction. The reader drawer builds its two listeners with modes 0 and 1 through the existing constructor. The constructor and the public fields are left alone, so both of those calls keep compiling and keep their meaning.

I considered forcing the result into the full range of 12 to 30 on every click, and decided against it. If a size of 35 were ever present, shrinking gives 34 today; forcing it into the range would jump straight to 30, which is a visible leap nobody asked for. So the shrinking side only takes the maximum with 12, and the enlarging side only takes the minimum with 30. From 35 a shrink still gives 34, and from 8 an enlarge still gives 9. Each click is held only by the limit it is moving towards.

Rounding the size to a whole number before stepping is another option, but it would alter sizes in the middle of the range. Today 16.5 shrinks to 15.5, and it should go on doing so. Limiting the step touches only those clicks that would otherwise overshoot, which is the smallest change in behaviour that cures the fault.

The guards stay in front of the step even though the limited arithmetic could stand without them for an in-range size. They are what makes a click at 12 or 30 do nothing at all: no state write, no label refresh, no save. They also matter for a size already beyond the limit, because taking the maximum of 12 and something lower would make a shrinking click enlarge the text. Since each limit now appears in both a comparison and the arithmetic, I give the limits and the step names, so the two uses cannot disagree.

There is one subtle difference in how the value travels. The present code reads the state again after writing it, for the label, the reader view and the save. The shared method uses the float it was given for all of them. The result is the same provided nothing alters the state in the middle of the click. The one place to check is setContentTextSize, though it probably only lays out pages. The order remains state, label, reader view, preferences, and a null reader view still skips only its own step.

The label keeps its truncating cast, and that has a mildly odd effect worth knowing. At 12.5 it would show "12", and after a shrink to 12 it still shows "12", although the text really does get smaller. Changing how fractions are displayed is a separate question, so I leave it. The opening comment, which promises steps of exactly 1, does need correcting, because a step may now be shorter next to a limit.

A test should pin both near-limit cases, 12.5 down to 12 and 29.5 up to 30, and check that the state, the reader view and the saved size agree. It should also cover the whole-number steps 13 to 12 and 29 to 30, a click at each limit that saves nothing, and the out-of-range pair 35 to 34 and 8 to 9. Running the shrinking cases for modes 0 and 2 and the enlarging ones for modes 1 and 3 guards the merged branches, and one run with no reader view confirms that the label and preferences still update.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the reader's font-size buttons. It steps the fontSize state by exactly 1
- * within 12 to 30. It then shows the new value in valueText and, if a PageReaderView is present,
+ * Click handler for the reader's font-size buttons. It steps the fontSize state by 1 within 12
+ * to 30, cutting the step short where it would pass the bound it is heading for. It then shows
+ * the new value in valueText and, if a PageReaderView is present,
  * applies it there. Last, it saves the reader preferences with the current page-effect colour and
  * theme index. Modes 0 and 2 run the same code, as do 1 and 3.
  */
@@ -15,6 +16,10 @@
 import app.reader.PageReaderView;
 
 public final class FontSizeClickListener implements View.OnClickListener {
+    private static final float MIN_SIZE = 12.0f;
+    private static final float MAX_SIZE = 30.0f;
+    private static final float SIZE_STEP = 1.0f;
+
     public final int mode;
     public final TextView valueText;
     public final Context context;
@@ -41,71 +46,40 @@
     @Override
     public final void onClick(View view) {
         int i = this.mode;
-        MutableState fontSize2 = this.fontSize;
+        float size = ((Number) this.fontSize.getValue()).floatValue();
         switch (i) {
             case 0:
+            case 2:
                 // The bound is checked before stepping, so 13 goes to 12 and later clicks at 12 do
                 // nothing.
-                if (((Number) fontSize2.getValue()).floatValue() > 12.0f) {
-                    MutableState it = fontSize2;
-                    it.setValue(Float.valueOf(((Number) it.getValue()).floatValue() - 1.0f));
-                    // The (int) cast truncates, so 16.0 is shown as "16".
-                    this.valueText.setText(String.valueOf((int) ((Number) it.getValue()).floatValue()));
-                    PageReaderView readerController = (PageReaderView) this.readerView.getValue();
-                    // With no reader view present, the label and saved preferences still change,
-                    // but no page is re-laid out.
-                    if (readerController != null) {
-                        readerController.setContentTextSize(((Number) it.getValue()).floatValue());
-                    }
-                    // fontSize is read again after setValue, so the saved size is the new one. The
-                    // colour saved is whatever AppState.colorValue derives from pageEffect.
-                    AppState.INSTANCE.saveReaderPrefs(this.context, ((Number) fontSize2.getValue()).floatValue(), AppState.INSTANCE.colorValue(this.pageEffect), ((Number) this.themeIndex.getValue()).intValue());
-                    return;
+                if (size > MIN_SIZE) {
+                    // A size less than one step above the bound lands on it: 12.5 goes to 12.
+                    applySize(Math.max(size - SIZE_STEP, MIN_SIZE));
                 }
                 // At the bound nothing is written and nothing is saved.
                 return;
-            case 1:
-                // A size below 30 grows by 1, so 29 becomes 30 and 30 stays put.
-                if (((Number) fontSize2.getValue()).floatValue() < 30.0f) {
-                    MutableState it2 = fontSize2;
-                    it2.setValue(Float.valueOf(((Number) it2.getValue()).floatValue() + 1.0f));
-                    this.valueText.setText(String.valueOf((int) ((Number) it2.getValue()).floatValue()));
-                    PageReaderView readerController2 = (PageReaderView) this.readerView.getValue();
-                    if (readerController2 != null) {
-                        readerController2.setContentTextSize(((Number) it2.getValue()).floatValue());
-                    }
-                    AppState.INSTANCE.saveReaderPrefs(this.context, ((Number) fontSize2.getValue()).floatValue(), AppState.INSTANCE.colorValue(this.pageEffect), ((Number) this.themeIndex.getValue()).intValue());
-                    return;
-                }
-                return;
-            // Same steps as mode 0.
-            case 2:
-                if (((Number) fontSize2.getValue()).floatValue() > 12.0f) {
-                    MutableState it3 = fontSize2;
-                    it3.setValue(Float.valueOf(((Number) it3.getValue()).floatValue() - 1.0f));
-                    this.valueText.setText(String.valueOf((int) ((Number) it3.getValue()).floatValue()));
-                    PageReaderView readerController3 = (PageReaderView) this.readerView.getValue();
-                    if (readerController3 != null) {
-                        readerController3.setContentTextSize(((Number) it3.getValue()).floatValue());
-                    }
-                    AppState.INSTANCE.saveReaderPrefs(this.context, ((Number) fontSize2.getValue()).floatValue(), AppState.INSTANCE.colorValue(this.pageEffect), ((Number) this.themeIndex.getValue()).intValue());
-                    return;
-                }
-                return;
-            // Covers mode 3 and any mode above it, with the same steps as mode 1.
+            // Covers modes 1 and 3 and any other value.
             default:
-                if (((Number) fontSize2.getValue()).floatValue() < 30.0f) {
-                    MutableState it4 = fontSize2;
-                    it4.setValue(Float.valueOf(((Number) it4.getValue()).floatValue() + 1.0f));
-                    this.valueText.setText(String.valueOf((int) ((Number) it4.getValue()).floatValue()));
-                    PageReaderView readerController4 = (PageReaderView) this.readerView.getValue();
-                    if (readerController4 != null) {
-                        readerController4.setContentTextSize(((Number) it4.getValue()).floatValue());
-                    }
-                    AppState.INSTANCE.saveReaderPrefs(this.context, ((Number) fontSize2.getValue()).floatValue(), AppState.INSTANCE.colorValue(this.pageEffect), ((Number) this.themeIndex.getValue()).intValue());
-                    return;
+                // A size below 30 grows by up to 1: 29 and 29.5 become 30, and 30 stays put.
+                if (size < MAX_SIZE) {
+                    applySize(Math.min(size + SIZE_STEP, MAX_SIZE));
                 }
                 return;
         }
     }
+
+    // Stores the new size, then brings the label, the reader view and the preferences in line.
+    private void applySize(float size) {
+        this.fontSize.setValue(Float.valueOf(size));
+        // The (int) cast truncates, so 16.0 is shown as "16".
+        this.valueText.setText(String.valueOf((int) size));
+        PageReaderView readerController = (PageReaderView) this.readerView.getValue();
+        // With no reader view present, the label and saved preferences still change, but no page
+        // is re-laid out.
+        if (readerController != null) {
+            readerController.setContentTextSize(size);
+        }
+        // The colour saved is whatever AppState.colorValue derives from pageEffect.
+        AppState.INSTANCE.saveReaderPrefs(this.context, size, AppState.INSTANCE.colorValue(this.pageEffect), ((Number) this.themeIndex.getValue()).intValue());
+    }
 }
